The car rental list can be fetched again through reload, but that does not suit a pull-to-refresh gesture. The screen has no way to tell that a repeated fetch is running, so it cannot show or hide a progress indicator. If the fetch fails, an already loaded list is replaced by the error state, and the user loses usable content. Offer a way to refresh the list that exposes its progress, keeps a loaded list when the fetch fails, and tells the screen about that failure. The existing reload must behave as it does now.

Today reload calls the private fetchCarRentalCompanies and deliberately leaves the previous state in place until a result arrives. That avoids flicker, but nothing published by the view model distinguishes a settled list from one that is being fetched again. A swipe-to-refresh control needs exactly that information, because it must know when to stop spinning.

The second gap is on the failure side. The fetch passes onFetchCarRentalsFailed as its error handler, and that handler ends with setError, whose comment says it replaces whatever was shown, including a list loaded earlier. This is reasonable for a first load or for a retry from an error screen. It is harsh for a refresh over good data, where a brief network failure would take away companies the user could still open.

I prefer a separate refresh function to a change in reload. Anything that calls reload today may rely on a failure ending in the error state, and a retry button probably does. A boolean parameter on reload would also work, but the two operations differ in progress reporting, overlap handling and failure handling, so one flag would hide three differences. The constructor keeps its two parameters, so the provider and the factory that build this view model are unaffected, and the screen can adopt refresh when it is ready.

The progress goes into its own StateFlow, isRefreshing, instead of the main state. Setting the state back to Loading would remove the list for the duration of the fetch, which defeats the purpose. The failure is a one-time occurrence that the screen would show briefly, so it suits an EventFlow, the mechanism this class already uses for navigation. I call it refreshFailedEvents and give it Unit as its type, because the screen only needs to know that the refresh failed and can choose its own text.

Both operations need the same successful path, so I move the fetch, the mapping and setNormal into a suspend helper, loadCarRentals. To decide what a failed refresh should do, I also need to know whether a list is currently shown. A private hasLoadedList flag answers that: the helper sets it after setNormal, and onFetchCarRentalsFailed clears it after setError. It is marked Volatile because the coroutines are launched through launchCatchingOnIO and may run on different threads. The flag and the state are not updated as one atomic step, so a reload and a refresh that finish at the same moment can still interleave; I accept that for a screen like this.

Suppose a list of three companies is shown and the next fetch throws. With reload, now and afterwards, the state goes from those three companies to the error state. With refresh, isRefreshing becomes true and then false, the state still holds the three companies, the throwable is logged, and refreshFailedEvents receives one event. If the fetch instead returns four companies, both paths end in a Normal state built from those four, and refresh emits no failure event.

If refresh fails while no list is loaded, there is nothing to preserve. In that case onRefreshFailed delegates to onFetchCarRentalsFailed, so the user gets the error state and not an endless Loading. The same applies when a refresh starts from the error state and fails again. A successful refresh from the error state simply shows the list, since loadCarRentals always calls setNormal.

Repeated gestures are the other edge case. If two refreshes overlapped, the first to finish would set isRefreshing to false while the second was still running. A compareAndSet from false to true lets only one refresh start, and a further call returns without launching anything. The reset sits in a finally block, so it runs on success and on failure alike. It also runs before the exception leaves the block, so the indicator should already be off when the failure handler acts. A reload may still run beside a refresh, and isRefreshing does not report that reload.

Tests should pin down that a failed refresh after a successful load leaves the state untouched and emits exactly one failure event, while a failed reload in the same situation still yields the error state. They should also check that a failed refresh without a list sets the error state and emits no event. Finally, with a suspended fetch, isRefreshing should be true, a second refresh should not invoke the use case again, and the flag should return to false once the fetch completes or throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of car rental companies and opens a company's details when one is clicked. The
  * first read of state starts a background fetch whose result goes through the mapper into a Normal
- * state. A failure is logged and sets the error state. reload repeats the same fetch, and clicks
- * only produce navigation events.
+ * state. A failure is logged and sets the error state. reload repeats the same fetch. refresh
+ * fetches again too, but reports its progress and keeps a loaded list if it fails. Clicks only
+ * produce navigation events.
  */
 package net.dalvetor.mobile.presentation.carrental.list
 
@@ -37,6 +38,17 @@
      */
     private val mutableState = MutableStateFlow<TypedUIState<CarRentalListUIModel, Unit>>(TypedUIState.Loading)
 
+    // True while the state holds a list, so that a failed refresh knows whether to keep it.
+    @Volatile
+    private var hasLoadedList = false
+
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    // Only emits when a refresh fails while a loaded list stays on screen.
+    private val mutableRefreshFailedEvents = MutableEventFlow<Unit>()
+    val refreshFailedEvents: EventFlow<Unit> = mutableRefreshFailedEvents.asEventFlow()
+
     // Loading starts on the first access to the state.
     val state: StateFlow<TypedUIState<CarRentalListUIModel, Unit>> by lazy {
         // Resolves to the private function below, not the injected use case, because a member
@@ -49,10 +61,15 @@
         viewModelScope.launchCatchingOnIO(
             onError = ::onFetchCarRentalsFailed,
         ) {
-            mutableState.setNormal(
-                mapper.map(fetchCarRentalCompanies.invoke())
-            )
+            loadCarRentals()
         }
+    }
+
+    private suspend fun loadCarRentals() {
+        mutableState.setNormal(
+            mapper.map(fetchCarRentalCompanies.invoke())
+        )
+        hasLoadedList = true
     }
 
     private fun onFetchCarRentalsFailed(throwable: Throwable) {
@@ -62,11 +79,41 @@
         )
         // Replaces whatever was shown, including a list loaded earlier.
         mutableState.setError()
+        hasLoadedList = false
+    }
+
+    private fun onRefreshFailed(throwable: Throwable) {
+        if (!hasLoadedList) {
+            onFetchCarRentalsFailed(throwable)
+            return
+        }
+        ErrorLogger.logError(
+            throwable = throwable,
+            message = "Something went wrong while refreshing car rentals"
+        )
+        mutableRefreshFailedEvents.setEvent(Unit)
     }
 
     fun onCarRentalClicked(carRental: CarRentalUIModel) {
         // The details screen is addressed by the item's category value.
         mutableNavigationEvents.setEvent(CarRentalListNavigationAction.OpenDetails(carRental.category))
+    }
+
+    /**
+     * Fetches the list again and keeps a loaded list if that fails. Does nothing while another
+     * refresh is running.
+     */
+    fun refresh() {
+        if (!mutableIsRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launchCatchingOnIO(
+            onError = ::onRefreshFailed,
+        ) {
+            try {
+                loadCarRentals()
+            } finally {
+                mutableIsRefreshing.value = false
+            }
+        }
     }
 
     fun reload() {
